The tab-switching code in the My GoLife screen repeats itself four times. Every branch resets the same four indicator images, sets the same two menu groups and writes the page index through its own editor block. The preference file name and the page key are also retyped in several places, as are the sort-type writes in the options menu.

This should be one clear mapping from tab to page, with one way to store values. Behaviour must not change: the same images, the same menu groups, the same stored keys and values, and the same sort codes.

Today onTabChanged is four nearly identical blocks chosen by comparing tabId against "iPOIList", "MyFriendsList" and "Notifycation", with a final else for everything else. Each block sets group 0 and group 1 of KEYMAINMENU visible or hidden. Each then sets the indicator ImageViews to either their plain or their "2" drawable, and every branch but the notification one picks the notification image from bNewMessage. Finally each opens the preferences file "com.ixretix.letspapago_preferences", takes an Editor, puts "iMyGoLigePage" and commits.

The only things that really differ between the branches are the page number, 0 to 3, and the fact that the notification branch clears bNewMessage. Everything else is a function of that number. Group 0 is visible exactly when the page is 0, and group 1 exactly when it is 1. Each indicator shows its highlighted drawable exactly when its own page is current. The notification indicator shows "message2" on page 2, and elsewhere "message_new" or "message" depending on bNewMessage.

Because the logic is spread over four copies, any future adjustment to one tab's images or menu groups has to be repeated by hand, and a mismatch would go unnoticed. The file name string and the misspelled key "iMyGoLigePage" are also written out in onTabChanged four times, in onCreateOptionsMenu, and in case 11 of ULTIMA_PAREQUEST_Handler. That is easy to get subtly wrong, especially given the key's unusual spelling.

My plan is to reduce onTabChanged to two steps. First, translate tabId into an iPage number, clearing bNewMessage in the "Notifycation" case exactly as before. Second, derive everything from iPage.

The menu groups become KEYMAINMENU.setGroupVisible(0, iPage == 0) and KEYMAINMENU.setGroupVisible(1, iPage == 1). Each indicator takes a conditional drawable. The notification indicator keeps a small if/else chain, because it has three outcomes rather than two.

The stored page goes through a tiny helper, putPreferenceInt, which still uses an Editor and commit(). It therefore writes exactly what the old blocks wrote, and the Editor import stays in use. A second helper, getGoLifePreferences, wraps getSharedPreferences with MODE_PRIVATE on the shared file name. The file name and the page key become constants holding the same literal values, so saved data stays readable and nothing on disk changes.

I considered building a table of drawables indexed by page. The notification image depends on bNewMessage as well as on the page, though, so a table would need a special case anyway. Conditionals read more plainly in this file's style.

I also considered routing the highlight switch in onCreateOptionsMenu through the new tab logic. That switch only sets the highlighted image and leaves the others alone. Running the full tab refresh there would change when bNewMessage is consulted. On a saved page 2 it would also set images before setCurrentTab has had a chance to clear the flag. I leave that switch as it is and only change how it reads the saved page.

The sort items in onOptionsItemSelected are the same pattern in miniature. Ids 1, 3 and 4 each open the preferences, edit, put _KEY_SORT_IPOI_TYPE_ and commit. With putPreferenceInt each case becomes one line storing 147, 149 or 148, mapped from ids 1, 3 and 4 exactly as now. Case 5 still calls ipoiController.ClearIPOIData. The trailing hIPOIList.sendEmptyMessage(2) stays outside the switch, so every positive id still posts what 2.

Case 11 of the handler reads the saved page to decide whether to show the "_new" notification badge. It now calls getGoLifePreferences().getInt with the page-key constant and default 0, still comparing against 2. ULTIMA_PAREQUEST_Handler is a non-static inner class, so it can call the activity's helper directly.

Take tabId "MyFriendsList" with bNewMessage true. Today that branch hides group 0 and shows group 1. It sets my_poi, personal and myfriend2, picks message_new for the notification indicator and stores 1. With the mapping, iPage is 1: group 0 is hidden, group 1 is shown, iviPOI gets my_poi, ivMyFriends gets myfriend2 and ivGoLifeData gets personal. The notification indicator gets message_new because iPage is not 2 and the flag is true, and 1 is stored. The result is identical.

Now take tabId "GoLifeData" with bNewMessage false. The old else branch hides both groups, sets personal2, my_poi and myfriend, picks message and stores 3. The new code reaches iPage 3 through the final else and produces the same four drawables, the same two hidden groups and the same stored 3.

For "Notifycation", the flag is cleared before the images are computed, and the notification indicator gets message2 regardless of the flag. This matches the old branch, which set bNewMessage to false and then assigned message2 unconditionally. The only ordering difference is that the images are now set in a slightly different sequence. Each setBackgroundResource targets a different view, so the order has no visible effect.

Some edge cases are preserved by construction. A tabId matching none of the three names still lands on page 3, as the old final else did. The comparisons remain equalsIgnoreCase. KEYMAINMENU is still dereferenced in onTabChanged, so the existing requirement that onCreateOptionsMenu assigns it before setCurrentTab is unchanged. The onTabChanged doc comment describes "each branch", which will no longer be accurate, so I rewrite it to describe the page mapping while keeping the "MyFriendsList" example.

A test should select each of the four tabs and check that "iMyGoLigePage" holds 0 to 3 in that order. It should also check the visibility of groups 0 and 1 and that selecting the notification tab clears bNewMessage. Invoking onOptionsItemSelected with submenu ids 1, 3 and 4 should store 147, 149 and 148 under "iSortIPOIType" and post what 2 to the registered handler. The existing Robolectric test already drives onOptionsItemSelected, so it is probably the natural place to extend.

@@ -85,6 +85,16 @@
 	String _KEY_SORT_IPOI_TYPE_ = "iSortIPOIType";
 	
 	/**
+	 * Shared application preferences file holding the saved page and the sort type.
+	 */
+	static final String _PREFERENCES_NAME_ = "com.ixretix.letspapago_preferences";
+	
+	/**
+	 * Preference key under which the current tab index 0 to 3 is saved.
+	 */
+	static final String _KEY_MYGOLIFE_PAGE_ = "iMyGoLigePage";
+	
+	/**
 	 * Registered by another screen through SetHandler; the sync, account and sort menu items post
 	 * to it directly, so it must be set before those items are used.
 	 */
@@ -207,87 +217,67 @@
 	}
    
 	/**
-	 * Each branch highlights the chosen tab, resets the others and toggles menu groups: group 0
-	 * only for the point list, group 1 only for friends. Opening notifications clears bNewMessage;
-	 * elsewhere the notification image reflects the flag. The stored index 0 to 3 matches the
-	 * order tabs were added, e.g. choosing "MyFriendsList" shows group 1 and stores 1.
+	 * The private preferences shared by this screen and its tabs.
+	 */
+	SharedPreferences getGoLifePreferences()
+	{
+		return getSharedPreferences(_PREFERENCES_NAME_, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores one int in getGoLifePreferences() and commits it at once.
+	 */
+	void putPreferenceInt(String szKey, int iValue)
+	{
+		Editor editor = getGoLifePreferences().edit();
+		editor.putInt(szKey, iValue);
+		editor.commit();
+	}
+   
+	/**
+	 * Maps the tab to its index 0 to 3, the order tabs were added, with unknown ids treated as 3.
+	 * The chosen tab is highlighted, the others reset, group 0 shows only for the point list and
+	 * group 1 only for friends. Opening notifications clears bNewMessage; elsewhere the
+	 * notification image reflects the flag. E.g. choosing "MyFriendsList" shows group 1 and
+	 * stores 1.
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
 		
+		int iPage;
 		if ("iPOIList".equalsIgnoreCase(tabId))
 		{
-			KEYMAINMENU.setGroupVisible(0, true);
-			KEYMAINMENU.setGroupVisible(1, false);
-			
-		    iviPOI.setBackgroundResource(  R.drawable.ultima_btn_golife_my_poi2);
-		    ivGoLifeData.setBackgroundResource(  R.drawable.ultima_btn_golife_personal);
-		    ivMyFriends.setBackgroundResource(  R.drawable.ultima_btn_golife_myfriend);
-		    
-		    if( bNewMessage)
-		    	ivNotifucation.setBackgroundResource(  R.drawable.ultima_btn_golife_message_new);
-		    else
-		    	ivNotifucation.setBackgroundResource(  R.drawable.ultima_btn_golife_message);
-		    
-		    // Saved so onCreateOptionsMenu reopens this tab next time.
-		    SharedPreferences preferences = this.getSharedPreferences("com.ixretix.letspapago_preferences", MODE_PRIVATE);
-			Editor editor = preferences.edit();
-			editor.putInt("iMyGoLigePage", 0);
-			editor.commit();
+			iPage = 0;
 		}
 		else if ("MyFriendsList".equalsIgnoreCase(tabId))
 		{
-			KEYMAINMENU.setGroupVisible(0, false);
-			KEYMAINMENU.setGroupVisible(1, true);
-			
-			iviPOI.setBackgroundResource(  R.drawable.ultima_btn_golife_my_poi);			
-		    ivGoLifeData.setBackgroundResource(  R.drawable.ultima_btn_golife_personal);
-		    ivMyFriends.setBackgroundResource(  R.drawable.ultima_btn_golife_myfriend2);
-		    
-		    if( bNewMessage)
-		    	ivNotifucation.setBackgroundResource(  R.drawable.ultima_btn_golife_message_new);
-		    else
-		    	ivNotifucation.setBackgroundResource(  R.drawable.ultima_btn_golife_message);
-		    
-		    SharedPreferences preferences = this.getSharedPreferences("com.ixretix.letspapago_preferences", MODE_PRIVATE);
-			Editor editor = preferences.edit();
-			editor.putInt("iMyGoLigePage", 1);
-			editor.commit();
+			iPage = 1;
 		}
 		else if ("Notifycation".equalsIgnoreCase(tabId))
 		{
-			KEYMAINMENU.setGroupVisible(0, false);
-			KEYMAINMENU.setGroupVisible(1, false);
-			
-			bNewMessage = false;			
-			iviPOI.setBackgroundResource(  R.drawable.ultima_btn_golife_my_poi);
-		    ivGoLifeData.setBackgroundResource(  R.drawable.ultima_btn_golife_personal);
-		    ivMyFriends.setBackgroundResource( R.drawable.ultima_btn_golife_myfriend);
-		    ivNotifucation.setBackgroundResource(  R.drawable.ultima_btn_golife_message2);
-		    
-		    SharedPreferences preferences = this.getSharedPreferences("com.ixretix.letspapago_preferences", MODE_PRIVATE);
-			Editor editor = preferences.edit();
-			editor.putInt("iMyGoLigePage", 2);
-			editor.commit();
+			iPage = 2;
+			bNewMessage = false;
 		}else
 		{
-			KEYMAINMENU.setGroupVisible(0, false);
-			KEYMAINMENU.setGroupVisible(1, false);
-			
-			iviPOI.setBackgroundResource(  R.drawable.ultima_btn_golife_my_poi);
-		    ivGoLifeData.setBackgroundResource(  R.drawable.ultima_btn_golife_personal2);
-		    ivMyFriends.setBackgroundResource( R.drawable.ultima_btn_golife_myfriend);
-		    if( bNewMessage)
-		    	ivNotifucation.setBackgroundResource(  R.drawable.ultima_btn_golife_message_new);
-		    else
-		    	ivNotifucation.setBackgroundResource(  R.drawable.ultima_btn_golife_message);
-		    
-		    
-		    SharedPreferences preferences = this.getSharedPreferences("com.ixretix.letspapago_preferences", MODE_PRIVATE);
-			Editor editor = preferences.edit();
-			editor.putInt("iMyGoLigePage", 3);
-			editor.commit();
+			iPage = 3;
 		}
+		
+		KEYMAINMENU.setGroupVisible(0, iPage == 0);
+		KEYMAINMENU.setGroupVisible(1, iPage == 1);
+		
+	    iviPOI.setBackgroundResource( iPage == 0 ? R.drawable.ultima_btn_golife_my_poi2 : R.drawable.ultima_btn_golife_my_poi);
+	    ivMyFriends.setBackgroundResource( iPage == 1 ? R.drawable.ultima_btn_golife_myfriend2 : R.drawable.ultima_btn_golife_myfriend);
+	    ivGoLifeData.setBackgroundResource( iPage == 3 ? R.drawable.ultima_btn_golife_personal2 : R.drawable.ultima_btn_golife_personal);
+	    
+	    if( iPage == 2)
+	    	ivNotifucation.setBackgroundResource(  R.drawable.ultima_btn_golife_message2);
+	    else if( bNewMessage)
+	    	ivNotifucation.setBackgroundResource(  R.drawable.ultima_btn_golife_message_new);
+	    else
+	    	ivNotifucation.setBackgroundResource(  R.drawable.ultima_btn_golife_message);
+	    
+	    // Saved so onCreateOptionsMenu reopens this tab next time.
+	    putPreferenceInt(_KEY_MYGOLIFE_PAGE_, iPage);
 	}
 	
 	
@@ -333,8 +323,7 @@
 		// Restores the saved page, default 0. Tab 0 is already current after addTab, so page 0
 		// fires no tab change and relies on the visibility set above; e.g. a saved 2 makes
 		// setCurrentTab(2) call onTabChanged("Notifycation"), which hides both groups.
-		SharedPreferences preferences  = getSharedPreferences("com.ixretix.letspapago_preferences", MODE_PRIVATE);
-		int iCurrPage = preferences.getInt("iMyGoLigePage", 0);
+		int iCurrPage = getGoLifePreferences().getInt(_KEY_MYGOLIFE_PAGE_, 0);
 		switch(iCurrPage)
 		{
 		case 0:
@@ -405,20 +394,14 @@
 	        	switch( itemId)
 	        	{
 	        		case 1:
-		        {
-		        	getSharedPreferences("com.ixretix.letspapago_preferences", MODE_PRIVATE).edit().putInt(_KEY_SORT_IPOI_TYPE_, 147).commit();
-		        }
-		        break;
+		        	putPreferenceInt(_KEY_SORT_IPOI_TYPE_, 147);
+		        	break;
 	        		case 3:
-		        {
-		        	getSharedPreferences("com.ixretix.letspapago_preferences", MODE_PRIVATE).edit().putInt(_KEY_SORT_IPOI_TYPE_, 149).commit();
-		        }
-		        break;
+		        	putPreferenceInt(_KEY_SORT_IPOI_TYPE_, 149);
+		        	break;
 	        		case 4:
-		        {
-		        	getSharedPreferences("com.ixretix.letspapago_preferences", MODE_PRIVATE).edit().putInt(_KEY_SORT_IPOI_TYPE_, 148).commit();
-		        }
-		        break;
+		        	putPreferenceInt(_KEY_SORT_IPOI_TYPE_, 148);
+		        	break;
 	        		case 5:
 		        {
 		        	ipoiController.ClearIPOIData(this);
@@ -737,7 +720,7 @@
 						{
 							// When the saved page is 2 the notifications tab is open, so no badge
 							// is set.
-							if( Ultima_PPGTabMyGoLife.this.getSharedPreferences("com.ixretix.letspapago_preferences", MODE_PRIVATE).getInt("iMyGoLigePage", 0)!=2)
+							if( getGoLifePreferences().getInt(_KEY_MYGOLIFE_PAGE_, 0) != 2)
 							{
 								ivNotifucation.setBackgroundResource(  R.drawable.ultima_btn_golife_message_new);
 								bNewMessage = true;
